The MediaParser input helpers only pass single calls through. A read may hand back fewer bytes than asked for, or -1 at the end of input, so every caller that needs a complete header or payload has to write its own loop and its own end-of-input handling. There is also no way to ask how many bytes are left, or to skip a stretch of input without a manual read loop. The helpers should offer complete reads, complete skips and a remaining-length query, with a clear failure when the input ends too early.

Today `readInput` forwards one call to `MediaParser.InputReader.read(buffer, offset, length)` and returns whatever that gives. That is the platform's contract: the result is the number of bytes actually read, which may be less than `length`, or -1 once the end of input is reached. `getInputLength` likewise forwards `getLength()`, which is -1 when the total length is unknown. These helpers are thin on purpose, but they leave the hard part to each caller. Code that needs exactly N bytes, such as a fixed-size header or box, has to loop and tell a clean end from a truncated stream. Every caller that does this is likely to do it slightly differently.

I want three additions, all built on `InputReader` calls, two of which this class already makes. The first is a read that fills the requested range completely. It loops on `inputReader.read` with a moving offset until `length` bytes have arrived. If the reader returns -1 before anything was read and the caller passed `allowEndOfInput`, it returns false, so a clean end between records can be told apart. If the end comes part-way through, or the caller did not allow it, it throws `java.io.EOFException`. That is a subclass of the `IOException` these helpers already declare, so callers need no new catch clause. It returns true when the range was filled.

The second is the number of bytes left. It reads `getLength()`, passes -1 through unchanged because an unknown length has to stay unknown, and otherwise returns `length - getPosition()`, clamped at zero so a reader that runs past its stated length does not report a negative count. The third is a complete skip. There is no skip method on a plain `InputReader`, so it reads into a scratch buffer of at most 4096 bytes, sized down for small counts, and throws `EOFException` if the input ends first. A count of zero or less returns at once. Without that check, `Math.min` with a negative count would give a negative array size.

The class itself suggests other approaches. One is to change `readInput` so it always fills the buffer. But callers probably rely on its single-read semantics and its -1 return today, so it keeps its current behaviour and signature and the new methods sit next to it. Skipping could go through `SeekableInputReader.seekToPosition`, as `advanceSeekable` already accepts a seekable reader. But a seek changes the parser's state rather than consuming bytes, and it is not available on a plain `InputReader`. Reading through is the behaviour that works for every reader.

Some examples. Say a caller wants 10 bytes and the reader yields 4, then 6. Today `readInput` returns 4 and the caller must notice and call again. With the new read, both calls happen inside the helper, the buffer holds all 10 bytes at `offset`, and the result is true. If only 6 bytes remain, the first call returns 6 and the second returns -1. Because 6 bytes were already read, this throws `EOFException` even when `allowEndOfInput` is true, since the record is truncated. If the reader is already at the end, the first call returns -1, and the result is false with `allowEndOfInput` or an exception without it. For the remaining length, a reader whose `getLength()` is 1000 at position 400 gives 600. One reporting -1 gives -1, which is exactly what `getInputLength` returns today.

The edge cases are mostly covered by the loop conditions. A `length` of 0 never enters the loop and returns true without touching the reader. In the skip, the scratch size uses `Math.min(count, 4096)` after the non-positive check, so the cast to int is safe. Each chunk is limited by both the remaining count and the buffer length. Apart from `EOFException`, the only import needed is already present.

Tests should pin down a fill across several short reads, end of input before any byte with and without `allowEndOfInput`, end of input part-way through (always an exception), a zero-length read, a skip spanning more than one scratch chunk, a skip that hits the end, a skip of zero, and the remaining length for known, unknown and overrun lengths.

@@ -7,6 +7,7 @@
 import android.os.UserHandle;
 import android.os.ext.SdkExtensions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -43,12 +44,50 @@
         return inputReader.read(buffer, offset, length);
     }
 
+    public static boolean readFully(MediaParser.InputReader inputReader, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = inputReader.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                if (allowEndOfInput && total == 0) {
+                    return false;
+                }
+                throw new EOFException();
+            }
+            total += read;
+        }
+        return true;
+    }
+
     public static long getInputLength(MediaParser.InputReader inputReader) {
         return inputReader.getLength();
     }
 
+    public static long getRemainingLength(MediaParser.InputReader inputReader) {
+        long length = inputReader.getLength();
+        if (length == -1) {
+            return -1;
+        }
+        return Math.max(0, length - inputReader.getPosition());
+    }
+
     public static MediaParser.InputReader castInputReader(Object obj) {
         return (MediaParser.InputReader) obj;
+    }
+
+    public static void skipFully(MediaParser.InputReader inputReader, long count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[(int) Math.min(count, 4096)];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = inputReader.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+        }
     }
 
     public static void advanceSeekable(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
